While no root view is set, the pager claims the gesture from its parent on press and is meant to give it back once the drag turns out to be mostly vertical, or when it ends. That only works while a child inside the page is handling the touch. Over a page with nothing touchable, a vertical drag never reaches the parent, so a surrounding scroller seems stuck. The hand-back should work for the whole gesture, whoever handles it. A page that is already turning must not be lost to vertical drift. With a root view set, the parent must still be left alone.

The header comment promises a simple contract: claim the gesture on press, keep it for mostly horizontal drags, hand it back for mostly vertical ones or when the gesture ends. All of that bookkeeping lives in onInterceptTouchEvent, and that is the root of the problem. The platform calls that method for every press, but for later events only while some child is the touch target. It is a hook for deciding whether to take a gesture away from a child, not a place that sees the whole gesture.

Two ordinary situations fall through. If the page under the finger has no child that consumes the press, the pager itself becomes the target and every later event goes straight to onTouchEvent. If a child did consume it and the pager then intercepts, the rest of the gesture goes to onTouchEvent too. In both cases the comparison of disY with disX is no longer evaluated, and the release at the end of the gesture is skipped as well. The claim made on press simply stands until the platform clears it at the end of the gesture.

A concrete case: press at (100, 200) on a page that is a plain image, then move to (102, 230). The vertical distance is 30 against a horizontal 2, which satisfies disY > disX and disY > 10, so the parent ought to be allowed to intercept. At present the test is never reached, because the move arrives in onTouchEvent, and the surrounding scroller stays blocked. Once the same tracking also runs from onTouchEvent, the move is measured as 2 and 30, the condition holds and the parent is released.

So I want the existing switch to become a helper that both entry points call. The obvious alternative is to do it once in dispatchTouchEvent, which sees everything, but it sees too much. When a scrolling child asks its ancestors not to intercept, that request travels up past the pager, and the pager's interception is then skipped. Tracking in dispatchTouchEvent would keep running in that state and could release the parent against the child's wish. The two hooks together cover exactly the events on which the pager has a say, so I prefer them.

Running the tracking for longer brings a new hazard, though. Take a press at (100, 200), a drag to (180, 210) and then a drift to (180, 300). The first move starts a page turn. At the second, disY is 100 and disX is 80, so the vertical condition holds. Today that does no harm, because once the pager owns the gesture nobody evaluates it. If I only forwarded the events, the parent would be released in the middle of a page turn and could steal it. The vertical release therefore has to be suppressed while a page is turning.

That calls for one piece of state, pageDrag. On the interception side the superclass already gives the answer: a true return from super.onInterceptTouchEvent means it has taken the gesture for paging. Storing that result also resets the state for free, since each press passes through interception and normally returns false. It also handles a finger landing on a page that is still settling, where the superclass can take the gesture on the press itself and the page should stay held.

When the pager is the target from the start there is no such return value, so I have to recognise the start of paging in onTouchEvent. The superclass waits for the paging touch slop and a dominant horizontal distance, so I use ViewConfiguration's getScaledPagingTouchSlop with the same comparison. With a slop of 32, the move to (180, 210) gives 80 > 32 and 80 > 10, pageDrag becomes true, and the later drift no longer releases anything. A much smaller threshold would be a mistake: a few pixels of sideways jitter would then hold the parent through what is really a vertical scroll.

I keep that slop test out of the interception path on purpose. There the superclass is stricter about diagonal drags and may decline to page at all, so guessing on its behalf could leave the parent blocked for nothing. The press is also not tracked a second time in onTouchEvent, since interception has already dealt with it. Pointer actions are still ignored by the switch, as its comment about the unmasked action says.

The root view rule is unaffected. The vertical branch still asks whether root is null before touching the parent, and pageDrag only narrows when that branch is entered. BannerView hands its root to setRootView, so a banner with a non-null root sees no new release requests from here. The header comment does need to mention that the gesture is followed in both phases and that a turning page is kept.

Tests should place the pager in a parent that records the disallow requests. With an inert page, a vertical drag should end in a request with false, and so should lifting the finger. A horizontal drag past the slop followed by a larger vertical drift should produce no false until the finger lifts. The same sequences with a clickable child in the page should agree, and with a non-null root the vertical sequence should produce no release at all.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that, while no root view is set, tells its parent when to leave touches alone: it
  * claims the gesture on press, keeps it for mostly horizontal drags and hands it back for mostly
- * vertical ones or when the gesture ends. Paging itself still goes through the superclass
- * interception.
+ * vertical ones or when the gesture ends. The gesture is followed both while a child handles it
+ * and after the pager has taken it over; once a page is turning, vertical drift no longer hands
+ * it back. Paging itself is left to the superclass.
  */
 package com.dallarel.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager{
     protected float oldX = -1;
@@ -18,6 +20,11 @@
     protected final float THREADHOLD_X = 0;
     
     boolean flag = false;
+    
+    /** Horizontal distance after which the superclass starts turning the page. */
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /** True while the current gesture is turning a page. */
+    private boolean pageDrag = false;
     
     public CustomViewPager(Context context) {
         super(context);
@@ -30,6 +37,36 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGesture(ev);
+        // Every press comes through here, so this also clears the state of the last gesture.
+        pageDrag = super.onInterceptTouchEvent(ev);
+        return pageDrag;
+    }
+    
+    /**
+     * Receives the rest of the gesture when no child wants it or the pager has intercepted it;
+     * onInterceptTouchEvent is not called for those events.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(ev.getAction() == MotionEvent.ACTION_MOVE && !pageDrag) {
+            float disX = Math.abs(oldX - ev.getRawX());
+            float disY = Math.abs(oldY - ev.getRawY());
+            pageDrag = disX > pagingSlop && disX > disY;
+        }
+        
+        // The press has already been tracked by onInterceptTouchEvent.
+        if(ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackGesture(ev);
+        }
+        
+        return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Claims the gesture from the parent or hands it back, depending on its direction so far.
+     */
+    private void trackGesture(MotionEvent ev) {
         float currentX = ev.getRawX();
         float currentY = ev.getRawY();
         // getAction is not masked, so multi-touch pointer actions fall to default.
@@ -64,7 +101,10 @@
                     }
                 }
                 
-                if(disY > disX & disY > 10) {
+                // A turning page is kept until the gesture ends. Example: press at (100, 200),
+                // drag to (180, 210), drift to (180, 300): disY 100 > disX 80, but with a paging
+                // slop below 80 the page is already turning and the parent stays blocked.
+                if(!pageDrag && disY > disX && disY > 10) {
                     if(root == null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -81,7 +121,6 @@
                 break;
         }
         
-        return super.onInterceptTouchEvent(ev);
     }
 
     private View root;
